The player-style reader behind the villain AI treats every sample in its window as equally important. With the 400-tick window the session uses, a player who kept away for most of that time and has just closed in still reads as a mid-range fighter. Dodges from many seconds ago count as much as one a moment ago. The villain's anti_* preferences therefore lag well behind how the player is fighting now. The profile should favour recent behaviour while still remembering the whole window. Existing callers should get this without any code changes.

Today `Leitor.perfil` builds the snapshot from plain averages. Each retained `Amostra` adds its distance to `d`, and the air and guard counters go up by one. Everything is then divided by `n = amostras.size()`. The ki fraction is `ki / acertos.size()`, and `esquivas` is just `esquivas.size()`. The only sense of time is in `podar`, which drops entries older than `janela`. Inside the window, an entry that is 399 ticks old carries exactly as much weight as one from this tick.

That hurts because `multEtiquetas` reads those averages directly. `anti_perto` is `cl((8.0 - distanciaMedia) / 6.0)`. `anti_esquiva` is `cl(esquivas / 4.0)`. A style change only shows up in the profile once it fills a large share of the window, so the villain keeps countering what the player did several seconds ago. Dodges are worse. Four dodges anywhere in the window saturate `anti_esquiva` at a 1.6x multiplier, and that boost stays until the first of them ages out.

One obvious fix is to shrink the window. The constructor already accepts any value of at least 20. But a short window makes the profile noisy and loses the longer picture entirely. It also costs more time at `Perfil.NEUTRO` whenever samples stop. I would rather keep the window length the session chose and change how much each entry counts inside it.

I'll use a linear age weight. An entry weighs 1 when it is brand new and falls to a floor, `pesoVelho`, when it is exactly `janela` ticks old. That is the oldest age `podar` keeps, since it removes only entries with `agora - t > janela`. Linear fits how this class already works. It needs nothing beyond the timestamps already stored in `Amostra`, `Acerto` and the dodge deque, and it stays deterministic in `agora`, as the class comment promises. An exponential decay would need a half-life parameter and a `Math.exp` per entry for little gain.

The default floor is 0.25. At that value the newest entry counts four times as much as the oldest, but nothing inside the window is ignored. The session builds its reader with `new TmEscolha.Leitor(400)`. That constructor keeps its signature and now delegates to a new two-argument constructor that takes the floor explicitly. A floor of 1.0 gives back the current equal weighting exactly, which is handy for tuning and for tests. The floor is clamped into [0.05, 1]. A non-finite value falls back to the default, and the window rule of at least 20 ticks is unchanged.

The floor stays above zero for a reason. If it could be 0, a reader whose only samples were exactly `janela` old would have a total weight of 0. The distance and fraction averages would then become 0/0. Since every entry that `podar` keeps weighs at least `pesoVelho`, the sample weight sum is positive whenever `amostras` is non-empty. That emptiness check already comes before the averaging. The same holds for hits: when `acertos` is non-empty, the weighted ki denominator is positive.

The age helper clamps `agora - t` into [0, janela]. `podar` relies on times that never decrease. If a caller breaks that rule, a timestamp ahead of `agora` gives a negative age, and the clamp turns it into weight 1 instead of a weight above 1. The upper clamp only matters if that same rule is broken, because pruning runs at the top of `perfil`.

`Perfil.esquivas` is an `int` that other code builds and reads, so its type stays. The dodge count becomes the sum of the dodge weights, rounded with `Math.round`. Rounding matters here. Four dodges at ages 0 to 3 in a 400-tick window weigh about 0.998 each, and their sum of roughly 3.99 should still read as 4. A floor would give 3 and quietly weaken `anti_esquiva` for fresh dodges.

Here is a concrete case for distance. Take a 400-tick window and two samples: one at age 400 at 12 blocks, and one at age 0 at 2 blocks. Today the average is 7, so `anti_perto` scores (8 − 7)/6 ≈ 0.167, a multiplier of about 1.10. With weights 0.25 and 1, the average becomes (3 + 2)/1.25 = 4. `anti_perto` then scores 4/6 ≈ 0.667, a multiplier of 1.40. That is the point of the change: the player is close now, and close-range counters should win.

Dodges work the same way. Take four dodges, all exactly 400 ticks old, so they are still kept. Today `esquivas` is 4, `anti_esquiva` saturates, and the multiplier is 1.6. Under the new weighting each dodge weighs 0.25. The sum is 1.0, which rounds to 1, for a score of 0.25 and a multiplier of 1.15. Four dodges this tick still give 4 and the full 1.6.

Some things do not change. Without position samples the result is still `Perfil.NEUTRO`, and with no hits `fracaoKi` keeps the neutral 0.3, as the existing comment says. The 2000-entry caps and the pruning order stay as they are. `escolher`, `peso` and `multEtiquetas` are untouched, so the villain's call still passes a `Perfil` and gets back an index in the same way. Only the numbers inside the profile now lean toward the present.

Three comments also need updating. The `Perfil` javadoc describes `esquivas` simply as recent dodges, and it should say the value is a weighted, rounded sum when it comes from the reader. The `Leitor` javadoc should mention the recency weighting. The `podar` note about an entry exactly `janela` old being kept should also say that such an entry weighs `pesoVelho`. The NEUTRO comment about 1.42 and 1.18 is about the neutral constants, not about reading, and stays true.

Tests should pin down several things. With `pesoVelho` at 1.0 the result must match the old equal averages, including `esquivas.size()`. The two-sample distance case above should yield 4.0. Four dodges at the window edge should give `esquivas` 1, and four fresh ones should give 4. A floor passed as 0, NaN or 2.0 should be clamped or fall back, never producing a NaN profile. A reader with only hits and no samples should still return `NEUTRO`.

@@ -21,7 +21,8 @@
      * Snapshot de como o jogador vem brigando (use {@link #NEUTRO} sem dados).
      * fracaoKi: 0 = so corpo, 1 = so ki. distanciaMedia: media em blocos. fracaoAr:
      * quanto do tempo ele ta no ar. fracaoGuarda: quanto do tempo ele guarda. esquivas:
-     * esquivas recentes.
+     * esquivas recentes. Vindo do {@link Leitor}, tudo pesa mais quando e recente, e esquivas
+     * e a soma arredondada desses pesos.
      */
     public record Perfil(double fracaoKi, double distanciaMedia, double fracaoAr, double fracaoGuarda,
         int esquivas) {
@@ -130,8 +131,14 @@
      * Leitor do estilo do jogador: acumula, numa janela deslizante, distancia/ar/guarda
      * amostradas, acertos e esquivas, e entrega o {@link Perfil} que guia a IA pras
      * etiquetas anti_*. Determinista (recebe o tempo por parametro). Tudo limitado.
+     * Cada entrada pesa 1 quando nova e cai em linha reta ate pesoVelho quando tem a idade
+     * da janela, entao uma mudanca de estilo aparece rapido sem esquecer o resto da janela.
      */
     public static final class Leitor {
+        /** peso padrao de uma entrada com a idade da janela */
+        public static final double PESO_VELHO_PADRAO = 0.25;
+        private static final double PESO_MIN = 0.05;
+
         private record Amostra(long t, double dist, boolean ar, boolean guarda) {}
         private record Acerto(long t, boolean ki) {}
 
@@ -139,11 +146,25 @@
         private final ArrayDeque<Acerto> acertos = new ArrayDeque<>();
         private final ArrayDeque<Long> esquivas = new ArrayDeque<>();
         private final long janela;
+        private final double pesoVelho;
 
         /** @param janelaTicks por quanto tempo o leitor "lembra" (minimo 20) */
         public Leitor(long janelaTicks) {
+            this(janelaTicks, PESO_VELHO_PADRAO);
+        }
+
+        /**
+         * @param janelaTicks por quanto tempo o leitor "lembra" (minimo 20)
+         * @param pesoVelho peso de uma entrada com a idade da janela, em [0.05, 1]; 1 = todas
+         *     pesam igual (sem preferencia pelo recente)
+         */
+        public Leitor(long janelaTicks, double pesoVelho) {
             // Windows under 20 ticks are raised to 20.
             this.janela = Math.max(20, janelaTicks);
+            // The floor above 0 keeps every kept entry counting, so the weighted averages in
+            // perfil never divide by 0. A non-finite value falls back to the default.
+            this.pesoVelho = Double.isFinite(pesoVelho)
+                ? Math.max(PESO_MIN, Math.min(1.0, pesoVelho)) : PESO_VELHO_PADRAO;
         }
 
         /** amostra a posicao: distancia ate o cara, se esta no ar, se guarda */
@@ -166,7 +187,8 @@
 
         /**
          * Pruning only looks at the head of each queue, so the times passed in must not decrease.
-         * An entry exactly janela old is kept. Samples and hits are also capped at the newest
+         * An entry exactly janela old is kept and weighs pesoVelho in perfil. Samples and hits
+         * are also capped at the newest
          * 2000, while dodges are bounded only by time.
          */
         private void podar(long agora) {
@@ -177,7 +199,15 @@
             while (acertos.size() > 2000) acertos.removeFirst();
         }
 
-        /** snapshot atual (neutro quando nao ha amostra) */
+        /** peso pela idade: 1 quando nova, pesoVelho quando tem a idade da janela */
+        private double pesoIdade(long agora, long t) {
+            // Ages are clamped to [0, janela], so a timestamp ahead of agora counts as new and
+            // never weighs more than 1.
+            long idade = Math.max(0L, Math.min(janela, agora - t));
+            return 1.0 - (1.0 - pesoVelho) * ((double) idade / janela);
+        }
+
+        /** snapshot atual (neutro quando nao ha amostra), pesando mais o que e recente */
         public Perfil perfil(long agora) {
             // Without position samples the profile stays neutral even if hits or dodges were
             // recorded. With no hits, fracaoKi keeps the neutral 0.3.
@@ -185,18 +215,27 @@
             if (amostras.isEmpty()) {
                 return Perfil.NEUTRO;
             }
-            double d = 0;
-            int ar = 0, gu = 0;
+            // Every kept entry weighs at least pesoVelho > 0, so somaW > 0 here.
+            double somaW = 0, d = 0, ar = 0, gu = 0;
             for (Amostra a : amostras) {
-                d += a.dist();
-                if (a.ar()) ar++;
-                if (a.guarda()) gu++;
-            }
-            int ki = 0;
-            for (Acerto a : acertos) if (a.ki()) ki++;
-            double fKi = acertos.isEmpty() ? Perfil.NEUTRO.fracaoKi() : (double) ki / acertos.size();
-            int n = amostras.size();
-            return new Perfil(fKi, d / n, (double) ar / n, (double) gu / n, esquivas.size());
+                double w = pesoIdade(agora, a.t());
+                somaW += w;
+                d += w * a.dist();
+                if (a.ar()) ar += w;
+                if (a.guarda()) gu += w;
+            }
+            double kiW = 0, totW = 0;
+            for (Acerto a : acertos) {
+                double w = pesoIdade(agora, a.t());
+                totW += w;
+                if (a.ki()) kiW += w;
+            }
+            double fKi = acertos.isEmpty() ? Perfil.NEUTRO.fracaoKi() : kiW / totW;
+            // Dodges become a weighted count. Rounding (not flooring) keeps a burst of fresh
+            // dodges, each weighing just under 1, at its real count.
+            double esq = 0;
+            for (long t : esquivas) esq += pesoIdade(agora, t);
+            return new Perfil(fKi, d / somaW, ar / somaW, gu / somaW, (int) Math.round(esq));
         }
     }
 }
